Three of the listener slots on a scene element can be read but never assigned: the release listener, the click (action) listener and the signal (event) listener. Their getters always return null, so any code that dispatches release, click or signal events to an element finds nothing to call. Every other slot, such as touch, gesture, key, message and update, already has a setter. Users need setReleaseListener, setActionListener and setEventListener, named after the existing getters and storing the value as given like the other setters, so these events can reach an element.

Element keeps a set of private listener fields, each paired with a public getter. Most of them can also be written from outside. setTouchListener stores a TapListener, setGestureListener a DragListener, setKeyListener a FocusListener, setMessageListener an ActionListener, and setUpdateListener a TimedListener. Three fields break the pattern: releaseListener (a TouchListener), actionListener (a ClickListener) and eventListener (a SignalListener). Each is declared and returned by getReleaseListener, getActionListener and getEventListener, but no method ever assigns it.

Because the fields are private, a subclass such as Container cannot reach them either. So the three getters return null for the whole life of every element. Code that asks an element for its release, click or signal listener therefore always gets null. It either skips the element or has to guard against null forever. These three event kinds are effectively unusable, even though the class advertises them through its getters. I treat that as a defect in the listener wiring, not a missing feature. The slots exist and are read, but the data can never get into them.

The cause is simply that the setters were never written. No other path fills these fields. The constructor only creates the PropertyMap and the Params. PropertyMap is a separate string-keyed store read back through getProperty and getNode, and it has nothing to do with the listener fields. Nothing in the class offers a second route I could use instead.

The fix I want is the smallest one that matches the rest of the class: one setter per orphaned field. Each takes the exact type of its field and stores it as given. The file's header says setters store values as given, with the named exceptions of setFocused and move. The new setters belong with the plain ones, so that description stays true and needs no change.

I name them setReleaseListener, setActionListener and setEventListener so that each forms a standard get/set pair with the getter that already exists. That matters for readers, and probably also for any binding code that pairs accessors by name. I considered names that describe the events more directly, such as setClickListener for the ClickListener field. That would break the pairing with getActionListener, whose name other code already calls. Renaming the getters would break callers, so the setter names follow the getters.

One thing the code suggests, and which I do not want to do, is to collapse the oddly named fields into a tidier scheme. The naming is confusing: messageListener holds an ActionListener while actionListener holds a ClickListener, and keyListener holds a FocusListener. But every one of those getters has callers or may have them, and renaming them is outside this fix. The only change I need is to make the three dead slots writable. Their field names and getters stay as they are.

Placement follows the existing layout. setReleaseListener goes right after getReleaseListener, so the pair sits together. setEventListener goes after setGestureListener, next to the other event-style setter. setActionListener goes after setTouchListener, since a click is closest to a tap. Each gets a short Javadoc in the same shape as its neighbours: a one-line description and a @param tag. The parameter is called listener, as in setTouchListener and setKeyListener. Tabs and brace style match the surrounding methods.

No new imports are needed. TouchListener, ClickListener and SignalListener are already imported for the field declarations, and the setters use only those types.

On edge cases, passing null must be allowed and must clear the slot, exactly as setTouchListener(null) clears the touch listener today. I add no null check. A guard would make these three setters behave differently from their siblings, and clearing a listener is a legitimate use. Setting a listener a second time replaces the first, again like the existing setters. Nothing here chains or combines listeners. The setters do not touch visible, enabled, paused or focused, and they do not consult GestureDispatcher. Registering a listener on a disabled or paused element still stores it; whether it fires is the dispatcher's decision, as it already is for the other listener types.

Container extends Element and overrides setPaused, getAbsoluteX and getAbsoluteY. It probably does not override anything related to these listeners, so it inherits the new setters unchanged. Every existing caller keeps compiling, because nothing is renamed or removed and no signature changes. The only behaviour difference a caller can notice is that the three getters can now return something other than null once a listener has been set. On a fresh element they still return null.

Two concrete examples. Take an element e and a ClickListener c. Today there is no way to hand c to e at all, and e.getActionListener() returns null. After the fix, e.setActionListener(c) followed by e.getActionListener() returns c itself, the same instance, and a later e.setActionListener(null) makes the getter return null again. Similarly, for a TouchListener r, e.setReleaseListener(r) makes e.getReleaseListener() return r. Today that getter returns null no matter what has happened to the element.

A test should pin down several things for each of the three slots. A new element reports null. The setter stores the exact instance passed, checked by identity. A second call replaces the first listener. Passing null clears the slot. The test should also confirm that each setter touches only its own field: setting the release listener leaves getActionListener and getEventListener null. And it should check that a Container subclass instance behaves the same way, since it relies on the inherited methods.

@@ -116,6 +116,15 @@
 		return releaseListener;
 	}
 
+	/**
+	 * Sets the release listener; null clears it.
+	 * 
+	 * @param listener
+	 */
+	public void setReleaseListener(TouchListener listener) {
+		this.releaseListener = listener;
+	}
+
 	public ActionListener getMessageListener() {
 		return messageListener;
 	}
@@ -148,6 +157,15 @@
 	 */
 	public void setGestureListener(DragListener gestureDragHandler) {
 		this.gestureListener = gestureDragHandler;
+	}
+
+	/**
+	 * Sets the event (signal) listener; null clears it.
+	 * 
+	 * @param listener
+	 */
+	public void setEventListener(SignalListener listener) {
+		this.eventListener = listener;
 	}
 
 	/**
@@ -189,6 +207,15 @@
 	 */
 	public void setTouchListener(TapListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Sets the click listener; null clears it.
+	 * 
+	 * @param listener
+	 */
+	public void setActionListener(ClickListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void setKeyListener(FocusListener listener) {
